Every long, date, timestamp, interned double and decimal, and every int outside 0 to 5000, goes through a single map per kind of value. Each map has one lock and is emptied completely once full. Threads decoding data at the same time therefore queue behind each other even for unrelated values, and one extra distinct value throws away every shared instance of that kind. Let lookups of different values mostly proceed in parallel, and let a full cache lose only a small part of its contents. Overall capacity should stay about the same, and public methods must keep returning equal values.

The class keeps one static ValueInterner per kind of value: intInterner, longInterner, dateInterner, timestampInterner, doubleInterner and decimalInterner, each created with a capacity of 1000. Every public method for these kinds except valueOfDouble forwards to its one instance, and the class comment says plainly that each map is its own lock and that a full map is cleared wholesale. Those two facts are the whole problem.

The lock matters because these methods sit on a decoding path. SerialBuffer and ValueSerializer both call internLong, internDate and internTimestamp on values they have just read from bytes, so probably every such column of every row passes through here. Two threads reading entirely different longs still take turns on longInterner. The small ints escape, since internInt answers 0 to 5000 straight from intCache.

The clearing matters for the opposite reason: it undoes the benefit of the cache. When size reaches threshold, the next miss calls clear() and every instance held for that kind is forgotten. A stream with slightly more distinct dates than the map can hold keeps rebuilding objects it had a moment earlier, and equal values handed out before and after the clear are no longer the same object.

Both problems come from having one map per kind, so I split each kind into several maps. Each kind becomes an array of eight ValueInterner segments, and a value always goes to the segment its hash selects. Each segment is an ordinary ValueInterner with its own monitor, so the synchronized lookup methods work unchanged. A clear now empties one segment and leaves the other seven alone.

I considered evicting single entries instead of clearing, which would soften the second problem. It would do nothing for the lock, though, and it would mean unlinking nodes from chains in each lookup method. Replacing the tables with a concurrent map from the standard library would fix the lock but would abandon the ObjectMap base and its size bound. Segmenting reuses what the class already does and touches only the way a map is chosen.

Capacity has to stay where it is, because the point is not to use more memory. A total of 1000 over eight segments gives 125 each. ObjectMap probably derives threshold from the capacity passed to its constructor, so the combined bound should come out about the same; it is worth checking that it does not round a capacity of 125 up to something much larger.

The choice of segment needs care. The obvious choice, the low three bits of the hash, is bad for dates. A day is 86400000 milliseconds, which is exactly 84375 times 1024, so every midnight in UTC has ten zero low bits. After the upper half is folded in, all days that share the same upper 32 bits would land in one segment, and the date cache would shrink to an eighth of its size for that span.

So I multiply the hash by the 32-bit golden ratio constant 0x9E3779B9 and take the top three bits of the product. High bits of a product depend on all the lower bits of the input, which is what regular spacing needs. An unsigned shift by 29 always yields 0 to 7, so negative hashes need no separate masking, and overflow in the multiplication is harmless because only the wrapped 32 bits are used.

Take three consecutive dates: 0, 86400000 and 172800000. Today all three go to dateInterner and contend for its one lock. With segments, their folded hashes equal the values themselves, and the products select segments 0, 4 and 1. With low bits alone, all three would give 0. The ints 5001 and 5002, which today share intInterner, go to segments 6 and 3, while 42 still comes from intCache without any lock.

Longs, dates, timestamps and double bit patterns are all 64-bit inputs, so they share one small helper that xors the upper half into the lower before choosing. The values 1 and 1L << 32 both fold to 1 and both reach segment 4. That is fine, because sharing a segment never makes two values equal; the segment's own lookup still decides what matches. What does matter is that the choice is a pure function of the value, so an equal value always comes back to the same map.

For decimals the text's hashCode selects the segment. Because internDecimal still hands the same string to lookupDecimal, whatever that method does with unusual text stays as it is, including the SQLException it declares. An empty string has hash 0 and simply goes to segment 0. A null text already fails when the lookup asks for its length, and it fails the same way slightly earlier now.

The double lookup deserves a second look, since it nests locks. While holding its own map it calls internLong for the bits, which today locks longInterner and will lock one of the long segments. The order is always double first and long second, and a long lookup has no reason to reach for a double map, so adding more locks creates no cycle. The comment there names longInterner and describes a single map, so it has to be reworded, as does the class comment that speaks of six static maps.

Callers can notice one thing, and only through object identity or timing. Segments fill independently, so an unlucky set of values can overflow one segment while others have room, and an instance may be rebuilt earlier than it would have been with one large map. In exchange, an overflow forgets about an eighth of the instances instead of all of them. Nobody can safely rely on identity today anyway, since a clear can happen on any miss.

A test should pin down the results first: equal longs, dates, timestamps and decimals come back equal, repeated calls without an overflow return the same instance, and 1 and 1L << 32 stay distinct. A second test should intern a few days, push enough other dates through to overflow one segment, and check that a day from a different, unfilled segment is still the same object. A third can run several threads over internDoubleBits and internLong together to confirm that the nested locking completes. Negative ints such as -1, which selects segment 3, belong in the first group, because they exercise the unsigned shift.

@@ -1,9 +1,11 @@
 /*
  * Hands out shared boxed instances of ints, longs, dates, timestamps, doubles and decimals, so
  * that equal values can reuse one object. Ints from 0 to 5000 come from a prebuilt array. Other
- * values go through one of six static maps, each a chained hash table inherited from ObjectMap. In
- * each map a private lookup method hashes the value, scans one bucket and, on a miss, builds and
- * links a new node. Each map is its own lock, and a full map is cleared wholesale. Strings go
+ * values go through one of six static caches, one per kind of value. Each cache is split into
+ * SEGMENT_COUNT maps, and the hash of a value decides which of them holds it. Every map is a
+ * chained hash table inherited from ObjectMap. In each map a private lookup method hashes the
+ * value, scans one bucket and, on a miss, builds and links a new node. Each map is its own lock,
+ * and a full map is cleared wholesale without touching the other maps of its cache. Strings go
  * through String.intern.
  */
 package com.dorlafen.global;
@@ -21,12 +23,22 @@
      * the static initializer.
      */
     private static Integer[] intCache = new Integer[5001];
-    private static ValueInterner intInterner;
-    private static ValueInterner longInterner;
-    private static ValueInterner dateInterner;
-    private static ValueInterner timestampInterner;
-    private static ValueInterner doubleInterner;
-    private static ValueInterner decimalInterner;
+    /**
+     * Each cache has 2 to the power of SEGMENT_BITS maps; segmentFor takes that many bits of the
+     * mixed hash as the index.
+     */
+    private static final int SEGMENT_BITS = 3;
+    private static final int SEGMENT_COUNT = 1 << SEGMENT_BITS;
+    /**
+     * Capacity of one cache, shared out evenly among its segments.
+     */
+    private static final int CACHE_CAPACITY = 1000;
+    private static ValueInterner[] intSegments;
+    private static ValueInterner[] longSegments;
+    private static ValueInterner[] dateSegments;
+    private static ValueInterner[] timestampSegments;
+    private static ValueInterner[] doubleSegments;
+    private static ValueInterner[] decimalSegments;
 
     static
     {
@@ -44,42 +56,70 @@
         {
             for (int i = 0; i <= 5000; ++i)
                 intCache[i] = new Integer(i);
-            intInterner = new ValueInterner(1000);
-            longInterner = new ValueInterner(1000);
-            dateInterner = new ValueInterner(1000);
-            timestampInterner = new ValueInterner(1000);
-            doubleInterner = new ValueInterner(1000);
-            decimalInterner = new ValueInterner(1000);
+            intSegments = newSegments();
+            longSegments = newSegments();
+            dateSegments = newSegments();
+            timestampSegments = newSegments();
+            doubleSegments = newSegments();
+            decimalSegments = newSegments();
         }
     }
 
+    private static ValueInterner[] newSegments()
+    {
+        ValueInterner[] segments = new ValueInterner[SEGMENT_COUNT];
+        for (int i = 0; i < segments.length; ++i)
+            segments[i] = new ValueInterner(CACHE_CAPACITY / SEGMENT_COUNT);
+        return segments;
+    }
+
+    /**
+     * Picks the map responsible for a hash. The same hash always gives the same map, so equal
+     * values meet in one place.
+     */
+    private static ValueInterner segmentFor(ValueInterner[] segments, int hash)
+    {
+        // The low bits alone would not do: midnights in UTC are multiples of 1024 milliseconds, so
+        // neighbouring days would all share one segment. Multiplying by the golden ratio constant
+        // and keeping the top bits spreads them; the unsigned shift keeps the index non-negative.
+        return segments[(hash * 0x9E3779B9) >>> (32 - SEGMENT_BITS)];
+    }
+
+    /**
+     * Same choice for 64-bit values, with the high 32 bits folded into the low ones first.
+     */
+    private static ValueInterner segmentForLong(ValueInterner[] segments, long value)
+    {
+        return segmentFor(segments, (int)(value ^ value >>> 32));
+    }
+
     public static Integer internInt(int value)
     {
-        // Negative values and values above 5000 go to the map: 42 returns intCache[42] without
+        // Negative values and values above 5000 go to a segment: 42 returns intCache[42] without
         // locking, while 5001 or -1 take the synchronized lookup.
         if ((value > 5000) || (value < 0))
-            return intInterner.lookupInt(value);
+            return segmentFor(intSegments, value).lookupInt(value);
         return intCache[value];
     }
 
     public static Long internLong(long value)
     {
-        return longInterner.lookupLong(value);
+        return segmentForLong(longSegments, value).lookupLong(value);
     }
 
     public static Date internDate(long time)
     {
-        return dateInterner.lookupDate(time);
+        return segmentForLong(dateSegments, time).lookupDate(time);
     }
 
     public static Timestamp internTimestamp(long time)
     {
-        return timestampInterner.lookupTimestamp(time);
+        return segmentForLong(timestampSegments, time).lookupTimestamp(time);
     }
 
     public static Double internDoubleBits(long bits)
     {
-        return doubleInterner.lookupDoubleBits(bits);
+        return segmentForLong(doubleSegments, bits).lookupDoubleBits(bits);
     }
 
     /**
@@ -103,7 +143,7 @@
     public static BigDecimal internDecimal(String text)
             throws SQLException
     {
-        return decimalInterner.lookupDecimal(text);
+        return segmentFor(decimalSegments, text.hashCode()).lookupDecimal(text);
     }
 
     private synchronized Integer lookupInt(int value)
@@ -191,8 +231,9 @@
                 return (Double)node.payload;
         if (this.size >= this.threshold)
             clear();
-        // The bits are stored as an interned Long from longInterner, which locks that map while
-        // this one is held.
+        // The bits are stored as an interned Long from longSegments, which locks one of those maps
+        // while this one is held. Long lookups never lock a double map, so the two locks always
+        // nest in this order.
         Long boxedBits = internLong(bits);
         Double boxed = new Double(Double.longBitsToDouble(bits));
         ListNode node = new ListNode(i, boxedBits, boxed, this.buckets[j]);
